Only one listener can wait for the start-up data. A second screen that registers pushes out the first, and clearing the slot clears whoever is in it. Anyone who registers after the data has arrived hears nothing until another answer comes. Let any number of listeners register through addListener and leave through removeListener, beside the one from setListener. A listener added that way when this run's data is already in should be told at once. It should hear each answer only once, even if it was added twice. setListener must keep behaving exactly as it does today.

The start-up data is announced through one static field, listener. setListener assigns whatever it is given to that field, and when an answer comes in, the code calls loadCache, sets ready to true and then calls onInitFinished on that one object if it is not null. That is the whole mechanism, and it serves exactly one interested party at a time.

Two things follow from this. First, registration is destructive: a second caller silently takes the place of the first, and a caller that passes null on its way out removes whoever is there at that moment, not necessarily itself. Second, registration has no memory. ready may already be true when setListener is called, but the assignment does not look at it, so a latecomer waits for an answer that may never come again in this run.

The program already hints at both needs. MainActivity sets its listener and later clears the slot with null, so it behaves as the owner of that slot. PromotionFragment asks isReady instead, which tells it about the past but cannot tell it when things change. Any other screen that wants to know would either have to take the slot away from MainActivity or poll in the same way.

Take a concrete sequence under the present code. ready is false, one screen calls setListener(a) and another calls setListener(b). When the answer arrives, a gets 0 calls and b gets 1. If instead the answer is already in, ready is true, and a screen calls setListener(c), then c gets 0 calls until some later answer. Both outcomes are quiet: there is no exception and nothing returned to show that somebody has been missed.

With the new methods, the first screen keeps setListener(a) and the second calls addListener(b). The answer then gives a one call and b one call, in that order. In the late case, addListener(c) with ready true gives c one call before the method returns, and one more for each later answer. A screen therefore no longer has to combine a check of isReady with a registration.

The obvious shortcut is to make setListener itself append to a list. I reject that because MainActivity passes null to clear its registration, and with a list null would mean either nothing or everyone. It would also change what a second call to setListener does, which today is a replacement. So the slot stays a slot, the list sits beside it as a separate field, and setListener(null) empties only the slot.

I also leave setListener without the immediate call. Adding it there is tempting, since the gap is the same, but an existing caller would then get a callback in the middle of its own registration that it does not get today. Its callback may touch views that are not built yet at that point; that would have to be checked in MainActivity. A new method has no such callers, so the immediate call can be part of its meaning from the start.

The order inside addListener matters. I put the listener into the list first and only then look at ready and call it. A listener that only wants one signal can then call removeListener on itself from within onInitFinished and really be gone afterwards. The other way round, its removal would find nothing, and the add would follow and keep it. A null or an already present listener returns early, so adding b twice with ready true yields one call, not two.

Telling several listeners brings the usual trouble of callbacks that change the list. notifyListeners copies the list before it calls anybody, so neither an add nor a remove can disturb the loop. The copy has to be taken before the main listener runs: ready is already true by then, so if the main listener adds x, addListener tells x straight away, and a copy taken later would contain x and tell it a second time. Before each call from the copy I check that the listener is still in the live list, so one that an earlier callback has removed, perhaps because its screen is closing, is left alone.

One object can also be in both places, set through setListener and added through addListener. Telling it twice for one answer would be surprising, so the loop skips the object that was in the slot when the round began. removeListener only touches the list, so in that case the object still hears through the slot until setListener changes it. I state that in the comment, because someone may expect removeListener to clean up both.

ready still turns true after loadCache and before anyone is told. That order already serves a listener that reads the new values in its callback, and it now also serves addListener: a listener added during the round finds ready true and hears at once. loadCache on its own still tells nobody, because kept data from an earlier run is not this run's answer. I say so in its comment, since the promise of being told at once could otherwise be read as covering the cache too.

The list is static and holds strong references, so a screen that adds itself and never leaves stays in memory. The present slot has the same property, only limited to one object. Weak references would avoid it, but they would also let an anonymous listener vanish before the answer comes, which is worse and harder to notice. Clear wording and a matching removeListener are enough. The list is also a plain ArrayList, so I assume registration and answers share one thread, as the present unsynchronised field probably does already; that still has to be checked.

A test should pin down the counts. With a in the slot and b added, one answer gives one call each, a first. setListener(null) followed by an answer still reaches b. With ready true, setListener gives no call and addListener gives one. A listener that removes itself in its callback gets nothing from the next answer, one removed by the main listener gets nothing in that same round, and one that is both set and added gets a single call per answer. Since ready and both registrations are static, such tests have to take out their listeners, and the case before the first answer has to run first or in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the start-up answer and the ad list in static fields that are filled from the preferences.
  * onResult stores the raw answer and saves its filterData apart through AppState. It then calls
- * loadCache, so the fields match the stored text before ready is set and the listener runs.
+ * loadCache, so the fields match the stored text before ready is set and the listeners run.
+ * setListener holds one listener; addListener keeps any number beside it, and tells a new one at
+ * once when this run's answer is already in.
  * loadCache can also be called directly to use the last run's data before the server answers;
  * until either happens, every field keeps its default of off and empty.
  */
@@ -23,14 +25,20 @@
 
 /**
  * The start-up data: whether the home page's ad strip (promotion) is on and the filter panel's
- * data. Kept across runs ("init_cache"; the filter data as AppState's filter cache); the listener
- * hears when it arrives. The ads themselves come from AdRequest; loadCache reads both.
+ * data. Kept across runs ("init_cache"; the filter data as AppState's filter cache); the listeners
+ * hear when it arrives. The ads themselves come from AdRequest; loadCache reads both.
  */
 public class InitRequest extends ApiRequest {
 
 	static final String CACHE = "init_cache";
 
+	/** The one setListener holds; null when there is none. */
 	private static InitListener listener;
+	/**
+	 * Those from addListener, in the order they came. Kept apart from the one above, so that
+	 * setListener(null) takes none of them out.
+	 */
+	private static final List<InitListener> listeners = new ArrayList<InitListener>();
 	/**
 	 * Static and never stored, so it is false at every start until an object answer arrives, even
 	 * when an earlier run left a cache.
@@ -65,17 +73,45 @@
 			// getAdvertises sees the new values.
 			loadCache();
 			ready = true;
-			if (listener != null) {
-				listener.onInitFinished();
-			}
+			// Ready comes first, so one added while the others are being told hears at once too.
+			notifyListeners();
 		}
 	}
 
+	/**
+	 * Sets the one main listener, in place of the one before; null takes it out. It hears only
+	 * answers that arrive from now on. Those from addListener stay as they are.
+	 */
 	public static void setListener(InitListener l) {
 		listener = l;
 	}
 
-	/** Reads the kept start-up data and ads. */
+	/**
+	 * Adds a listener beside the one from setListener. When this run's data is already in, it is
+	 * told at once, before this method returns; it also hears every later answer. Adding one that
+	 * is already there does nothing, and it is not told again. Take it out with removeListener,
+	 * since it is held until then.
+	 */
+	public static void addListener(InitListener l) {
+		if (l == null || listeners.contains(l)) {
+			return;
+		}
+		// Added before it is told, so it can take itself out from within the call.
+		listeners.add(l);
+		if (ready) {
+			l.onInitFinished();
+		}
+	}
+
+	/** Takes out one from addListener; the one from setListener stays, even if it is the same. */
+	public static void removeListener(InitListener l) {
+		listeners.remove(l);
+	}
+
+	/**
+	 * Reads the kept start-up data and ads. Tells no listener and leaves isReady as it is; both
+	 * wait for this run's answer.
+	 */
 	public static void loadCache() {
 		String init = PrefUtils.getString(CACHE);
 		// With no stored answer, promotionEnabled keeps its current value; unreadable stored text
@@ -100,7 +136,10 @@
 		advertises = list != null ? list : new ArrayList<Advertise>();
 	}
 
-	/** True once this run's start-up data has arrived. */
+	/**
+	 * True once this run's start-up data has arrived. From then on addListener tells a new listener
+	 * at once, so its callers need not ask here first.
+	 */
 	public static boolean isReady() {
 		return ready;
 	}
@@ -118,4 +157,21 @@
 	public static List<Advertise> getAdvertises() {
 		return advertises;
 	}
+
+	/** Tells the main listener first, then the added ones in order, each once per answer. */
+	private static void notifyListeners() {
+		InitListener main = listener;
+		// Copied before anyone is told: one added during the round is told by addListener, and
+		// must not be told here a second time.
+		List<InitListener> round = new ArrayList<InitListener>(listeners);
+		if (main != null) {
+			main.onInitFinished();
+		}
+		for (InitListener l : round) {
+			// Leaves out the main one, and any that an earlier listener has just taken out.
+			if (l != main && listeners.contains(l)) {
+				l.onInitFinished();
+			}
+		}
+	}
 }
